When a geo list names the same area or tag id more than once, the save mixes the entries. The area is linked to the S3 file once per occurrence, and if the last entry has no tag array, the tag ids of an earlier entry are still used with the last entry's data. Tags do the same with notices.

A repeated id should be linked once, and what this save writes for it should come from its last usable entry alone. Tag entries without a name should stay ignored as they are now. Lists without repeats must save as before.

The parsing step collects ids and per-id details separately. The two id collections are plain mutable lists, so each occurrence of an id in the JSON adds another element. The details live in hash maps, where a later assignment replaces an earlier one. The comment above them says the maps keep the last entry per id, and for the area JSON that is true, because that assignment happens for every entry with an Int id.

It is not true for the tag ids of an area. The loop writes the new JSON first and then leaves the iteration with continue when geoarea_tags is absent, without touching geoIdAndGeoAreaTagList. If an earlier entry for the same id filled that map, its value survives. The tag loop has the same gap: the name is replaced, then a missing notices array causes a continue and the earlier array stays in geoAreaTagIdAndNoticesJsonArray. A repeated id can therefore end up described by two different entries.

Take geoareas holding {id:5, geoarea_tags:[1,2]} followed by {id:5}. Today geoIdList becomes [5, 5], saveGeoDataList maps 5 to the second object, and geoIdAndGeoAreaTagList still maps 5 to [1,2]. The link loop then inserts two geo_data_and_s3file rows with the same geo_s3_file_path_id and geo_id. Whether the table accepts that depends on its constraints, which I still have to check. Either it stores a redundant link, or the second insert returns a negative value and the whole save returns false. With the new lines the same input gives geoIdList [5], the second object as data, and no entry for 5 in the tag map.

For tags, consider {id:7, name:"A", notices:[...]} followed by {id:7, name:"B"}. At present the name stored for 7 is B while the notices are still those that came with A. Afterwards the name is B and there is no notices array for 7, which is exactly what a lone {id:7, name:"B"} produces. If the second entry does carry notices, they replace the first ones, as they already do.

I make both id collections linked sets instead of calling distinct where the links are inserted. The duplicate arises at collection time, and a set settles it there for everything that walks the ids. A linked set also keeps the order in which ids first appear, so a list without repeats is walked in the same sequence as today. I keep the variable names even though the type changes; saveGeoDataList is already a map with a list name, and renaming would only spread the change.

For the maps, I remove the stale value when the last entry has no array. Storing an empty list or an empty JSONArray would work too, but an absent key is already how a single entry without the array is represented, so removal makes the repeated case match it. Rejecting the whole list on a repeat would be harsher than needed, since the last entry already wins for the JSON and the name.

A nameless tag entry needs a decision. Today it records the id and then continues, leaving any earlier name and notices alone. That is already consistent, because name and notices both come from the same earlier entry, so I leave it and say so in the comment. An area entry whose geoarea_tags is present but empty already replaces the earlier ids with an empty list, and that stays. This concerns only what is gathered from the current JSON; I do not add any cleanup of rows left by other saves.

A test should pin the two examples above: one link row for area 5 and no tag link written for it, and name B with no notice written for tag 7, starting from an empty database. It should also cover a nameless second tag entry keeping the first one's name and notices, and a list without repeats. The accessor returns the task's result directly, so if a unique constraint does exist, its caller would now get true for a list with a repeated area, where it gets false today.

@@ -86,14 +86,16 @@
             return false
         }
 
-        // geoIdList and geoAreaTagIdAndGeoAreaTagNameList keep JSON order and may hold duplicates.
-        // The maps keep the last entry per id. For example, geoareas [{id:5, geoarea_tags:[1,2]}]
+        // geoIdList and geoAreaTagIdAndGeoAreaTagNameList hold each id once, in the order in which
+        // the JSON first names it. The maps describe the last usable entry per id, so a repeated id
+        // never mixes parts of two entries. For example, geoareas [{id:5, geoarea_tags:[1,2]}]
         // gives geoIdList [5], saveGeoDataList {5: its JSON} and geoIdAndGeoAreaTagList {5:
-        // [1,2]}.
-        val geoIdList = mutableListOf<Int>()
+        // [1,2]}. A second entry {id:5} after it leaves geoIdList at [5], replaces the JSON and
+        // takes 5 out of geoIdAndGeoAreaTagList.
+        val geoIdList = linkedSetOf<Int>()
         val saveGeoDataList = hashMapOf<Int, String>()
         val geoIdAndGeoAreaTagList = hashMapOf<Int, ArrayList<Int>>()
-        val geoAreaTagIdAndGeoAreaTagNameList = mutableListOf<Int>()
+        val geoAreaTagIdAndGeoAreaTagNameList = linkedSetOf<Int>()
         val saveGeoAreaTagList = hashMapOf<Int, String>()
         val geoAreaTagIdAndNoticesJsonArray = hashMapOf<Int, JSONArray>()
         val obj = JSONObject(geoListJson)
@@ -107,8 +109,13 @@
             geoIdList.add(geoId)
             saveGeoDataList[geoId] = geoObj.toString()
             // An area without geoarea_tags is still saved and linked to the S3 file, but it gets
-            // no tag links.
-            val jsonGeoAreaTags = geoObj.optJSONArray("geoarea_tags") ?: continue
+            // no tag links. Tag ids left by an earlier entry with the same id are dropped, because
+            // they do not belong to the JSON stored just above.
+            val jsonGeoAreaTags = geoObj.optJSONArray("geoarea_tags")
+            if (jsonGeoAreaTags == null) {
+                geoIdAndGeoAreaTagList.remove(geoId)
+                continue
+            }
             val geoAreaTagIds = arrayListOf<Int>()
             for (j1 in 0 until jsonGeoAreaTags.length()) {
                 // The continue in the argument skips only that tag element, so non-Int tag ids are
@@ -127,9 +134,16 @@
             geoAreaTagIdAndGeoAreaTagNameList.add(geoAreaTagId)
             // The id is recorded before the name check. A tag without a String name therefore
             // stays in the list but is skipped when tags are saved, and its notices are never
-            // read.
+            // read. If an earlier entry already named the id, that entry's name and notices both
+            // stay in place.
             saveGeoAreaTagList[geoAreaTagId] = geoAreaTagObj.opt("name") as? String ?: continue
-            val notices = geoAreaTagObj.optJSONArray("notices") ?: continue
+            val notices = geoAreaTagObj.optJSONArray("notices")
+            if (notices == null) {
+                // The name now comes from this entry, so notices of an earlier entry with the same
+                // id must not be kept with it.
+                geoAreaTagIdAndNoticesJsonArray.remove(geoAreaTagId)
+                continue
+            }
             geoAreaTagIdAndNoticesJsonArray[geoAreaTagId] = notices
         }
 
@@ -176,7 +190,8 @@
         val geoS3FileId = db.insert("geo_s3file_path", null, candidateValue)
         if (geoS3FileId < 0) return false
 
-        // Links every parsed geo id to this S3 file row, once per occurrence in geoIdList.
+        // Links every parsed geo id to this S3 file row, with one link row per id however often
+        // the JSON repeats it.
         for (geoId in geoIdList) {
             val values = ContentValues().apply {
                 put("geo_s3_file_path_id", geoS3FileId)
